The send-result event for friend requests overstates how many requests go out. Every response that arrives is reported as a success with an empty message, even when the server turned the request down, the user's coins did not cover it, or the response was null. The numbers therefore disagree with what the user is told. The event should count a request as sent only when the server accepted it, and should otherwise carry a short reason that tells these cases apart. What the wrapped callback receives must stay exactly as it is.

The trouble sits at the top of onSuccess. The response is cast, and reportSendAddFriendResult is called straight away with an empty message and the success flag true. Only after that does the code look at response1.status. The comment above the call says as much: every delivered response counts as sent, whatever its status. So the event really records that the call came back, while its name and its flag promise that a friend request went out.

The branches below the call already know better. Status 1 gives the callback SEND_FRIEND, status -2 gives it FRIEND_COINS_FAIL, a null response gives onFail with "response null", and anything else gives onFail with "request error". Three of those four cases are not a sent request, yet the event cannot be told apart from the good one. Anyone reading the figures sees a success rate that hides refusals and coin shortages, which are probably the cases most worth measuring.

Take a response with status 0. Today the event goes out with message "" and flag true, and then the callback gets onFail("request error"). With the change the event carries "request error" and false, and the callback gets the same onFail("request error"). Take status -2. Today the event again says "" and true, while the callback gets onSuccess(FRIEND_COINS_FAIL). Afterwards the event says "coins fail" and false, and the callback still gets FRIEND_COINS_FAIL through onSuccess.

The cause is one of order: the report is made before the response is interpreted. I could move the report into each branch, but that means four copies of a call with nine arguments, and a later status could easily be added without its report. I could also work out just a boolean before the call, but then the message stays empty for every failure and the coin case cannot be separated from a plain refusal. I prefer to interpret the response once, up front, and let both the event and the callback follow from that one answer.

For that I use a small private enum, Outcome, with SENT, COINS_FAIL, NO_RESPONSE and REJECTED, each holding the reason that goes into the event. A private static method, outcomeOf, maps a response to one of them. The status numbers 1 and -2 then live in one place, and the flag is simply whether the outcome is SENT. The enum stays private because it describes how this class reads a response, and nothing else needs to know about it.

The reasons for NO_RESPONSE and REJECTED are the very texts the callback gets today, "response null" and "request error", so the last two branches can fold into one that passes outcome.reason to onFail. The coin case needs a text of its own, since it never reaches onFail and has none yet; "coins fail" echoes the constant name and is short enough to group by. SENT keeps the empty message, so a request that really went out produces exactly the event it produces now.

COINS_FAIL is the one case that deserves thought, because the wrapped callback learns of it through onSuccess. That is a matter of how the caller is told, and I leave it alone: the video call screen builds this object with its own callback, and it probably relies on the relationship value to react. For the event the question is only whether a request was sent, and a status that leads to FRIEND_COINS_FAIL reads to me as a clear no.

A few things have to hold around this. The event must still be reported when callback is null, so the null checks stay inside the branches, after the report. The event also still comes before the callback, so a callback that throws does not swallow the report. outcomeOf checks for null before it touches status. The visible effect is that the reported success count will drop for the same traffic, and whoever reads those figures should be told that the meaning has become stricter. Whether the receiving side accepts the new reason text freely still has to be checked, though the message argument is a plain string.

A test should feed onSuccess a null response and responses with status 1, -2 and 0, and pin down both the message and flag of the event and the call made on the wrapped callback. It should repeat one failing case with a null callback, to show that the event is reported anyway. Since EventReporter is called statically, the test needs some means of capturing that call. The comments at the top of the class and inside onSuccess must change too, because they describe the old meaning of the flag.

@@ -1,5 +1,6 @@
 /*
- * Receives the result of a send-friend-request call, reports a send-result event for each outcome
+ * Receives the result of a send-friend-request call, reports a send-result event that says
+ * whether the request was really sent, with the reason if it was not,
  * and turns the response into a FriendRelationship or a failure for the wrapped callback, which
  * may be null.
  */
@@ -12,6 +13,20 @@
 import app.analytics.EventReporter;
 
 public final class FriendRequestCallback implements ApiCallback {
+  /** What a delivered response says about the request; the reason goes into the event. */
+  private enum Outcome {
+    SENT(""),
+    COINS_FAIL("coins fail"),
+    NO_RESPONSE("response null"),
+    REJECTED("request error");
+
+    final String reason;
+
+    Outcome(String reason) {
+      this.reason = reason;
+    }
+  }
+
   public final String source;
   public final String sourceJid;
   public final String phoneSource;
@@ -46,29 +61,24 @@
   @Override
   public final void onSuccess(Object o) {
     VeegoProto.FriendRequestResponse response1 = (VeegoProto.FriendRequestResponse) o;
-    // The event is reported with the success flag true before the status is read, so every
-    // delivered response counts as sent, whatever its status.
+    Outcome outcome = outcomeOf(response1);
+    // Only an accepted request is reported with the success flag true; any other response is
+    // reported with the flag false and the reason why nothing was sent.
     EventReporter.reportSendAddFriendResult(
-        targetJid, source, sourceJid, phoneSource, matchType, "", true, isRobot, isAlive);
-    // Status 1 yields SEND_FRIEND and status -2 yields FRIEND_COINS_FAIL, both through onSuccess;
-    // a null response fails with response null, and any other status, e.g. 0, fails with request
-    // error.
-    if (response1 != null && response1.status == 1) {
+        targetJid, source, sourceJid, phoneSource, matchType,
+        outcome.reason, outcome == Outcome.SENT, isRobot, isAlive);
+    // SENT yields SEND_FRIEND and COINS_FAIL yields FRIEND_COINS_FAIL, both through onSuccess;
+    // the other outcomes fail with their reason.
+    if (outcome == Outcome.SENT) {
       if (callback != null) {
         callback.onSuccess(FriendRelationship.SEND_FRIEND);
       }
-    } else if (response1 != null && response1.status == -2) {
+    } else if (outcome == Outcome.COINS_FAIL) {
       if (callback != null) {
         callback.onSuccess(FriendRelationship.FRIEND_COINS_FAIL);
       }
-    }  else if (response1 == null) {
-      if (callback != null) {
-        callback.onFail("response null");
-      }
-    } else {
-      if (callback != null) {
-        callback.onFail("request error");
-      }
+    } else if (callback != null) {
+      callback.onFail(outcome.reason);
     }
   }
 
@@ -82,4 +92,15 @@
       callback.onFail(msg);
     }
   }
+
+  /** Status 1 means sent and status -2 means the coins fell short; any other is a refusal. */
+  private static Outcome outcomeOf(VeegoProto.FriendRequestResponse response) {
+    if (response == null) {
+      return Outcome.NO_RESPONSE;
+    }
+    if (response.status == 1) {
+      return Outcome.SENT;
+    }
+    return response.status == -2 ? Outcome.COINS_FAIL : Outcome.REJECTED;
+  }
 }
